Startup dependency registration gives no useful information when it goes wrong. If registering the application bindings or loading the feature modules throws, the exception reaches the caller with nothing to say which stage failed. A feature module whose static reference is still null goes into the list silently and only fails later. The only timing that exists depends on the DI framework's own log level. Startup should report which stage failed, flag any missing feature module by position, and record how long module loading takes. Behaviour and exceptions must stay exactly as they are today.

The setup lambda does three things in order. It loads two single-definition modules that register the `BaseApplication` under two bindings, one built from `ContextModule` and one from `ApplicationModule`. It builds one list of thirteen feature modules from static fields. It hands that list to `receiver.modules(modules)`. None of these steps produces any output of its own. The class is created from `BaseApplication` and from `KoinStarter`, which passes it to `startKoin`, so this lambda is the whole registration path at startup.

The first weak spot is failure reporting. When either `loadModules` call throws, for example because of a definition conflict, the stack trace shows an exception from deep inside the framework. It does not say whether the context binding or the application binding was being registered. The same applies to `receiver.modules`: the caller gets an exception with no mention of how many modules were being loaded.

The second weak spot is the module list itself. The comment already warns that a module left out of the list is never available. There is a quieter case than leaving one out. Each entry is read from a static field such as `JobsModule.jobsModule` or `ProfileModule.profileModule`. If one of those fields is still null, for instance because of class initialisation order, `CollectionsKt.listOf` accepts the null without complaint. The problem then shows up later inside the framework as a bare null pointer, with no clue about which entry it was.

The third gap is timing. The existing comment says loading times and definition counts are measured only when the framework's INFO logging is on. When that logger is not configured at INFO, there is no record of how long feature loading took.

I use `java.util.logging` with one static `LOG` keyed on the class name. I do not route through the framework's logger because its accessor differs between framework versions. The standard library logger needs only two new imports, `Level` and `Logger`, and it cannot break compilation against whichever framework version is on the classpath. It also keeps this diagnostic independent of the framework's log level, which is exactly the limitation the current comment describes.

For the two binding registrations I keep both calls in their present order inside one try block. A local `stage` string is set to "context" before the first call and to "application" before the second. The catch block logs at SEVERE with that stage and the application's class name, then rethrows the same `RuntimeException`, so callers see the identical exception. After both succeed, one FINE line records that the bindings are registered. I catch `RuntimeException` only, so errors propagate as before without being logged.

Right after the existing `checkNotNullParameter` on the list, I walk the list and warn for each null entry, giving its zero-based position and the list size. I only warn and do not drop or reject the entry. Filtering nulls out would change what reaches `receiver.modules` and therefore change behaviour. The positions follow the declaration order: `AppModule.module` is 0 and `JobsModule.jobsModule` is 9. If `JobsModule.jobsModule` were null, the current code logs nothing. The new code warns "Feature module at position 9 of 13 is null and will not be available for injection", and loading then goes on and fails or succeeds exactly as it does today.

The `receiver.modules(modules)` call gets the same pattern. I take `System.nanoTime()` before the call, log SEVERE with the module count and rethrow on a `RuntimeException`, and on success log "Loaded 13 feature modules in N ms" at FINE. The duration is computed only when FINE is loggable. With the default configuration that message stays silent, so normal startup produces no new output unless something fails or a module is null. I rewrite the comment above this call, because it currently claims timing happens only at the framework's INFO level. It should now say that the framework's own timing still depends on INFO, while this setup records the overall duration on its own logger.

A test should pin down four things. First, with all modules present, no WARNING or SEVERE record is emitted. Second, a throwing module definition makes `invoke` rethrow the very same exception instance after exactly one SEVERE record naming the stage. Third, a null entry at a known index produces a warning with that index and a size of 13. Fourth, `invoke` still returns `Unit.INSTANCE`. Nothing outside this file needs to change, and the public `app` field and constructor stay as they are.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +44,8 @@
  * modules and creates eager instances.
  */
 public final class KoinSetup extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(KoinSetup.class.getName());
+
     public final BaseApplication app;
 
     @Override
@@ -51,8 +55,17 @@
         BaseApplication app = this.app;
         // The application object is registered twice, through two different definitions, so it can
         // be resolved under both bindings.
-        receiver.getKoin().loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, new ContextModule(app))), false);
-        receiver.getKoin().loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, new ApplicationModule(app))), false);
+        String stage = "context";
+        try {
+            receiver.getKoin().loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, new ContextModule(app))), false);
+            stage = "application";
+            receiver.getKoin().loadModules(CollectionsKt.listOf(ModuleKt.module(false, false, new ApplicationModule(app))), false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to register " + stage + " bindings for "
+                    + (app == null ? "null" : app.getClass().getName()), e);
+            throw e;
+        }
+        LOG.fine("Registered context and application bindings for " + (app == null ? "null" : app.getClass().getName()));
         // All feature modules are loaded together in one list; a module left out here is never
         // available for injection.
         List modules = CollectionsKt.listOf(new org.koin.core.module.Module[]{AppModule.module, CoreModule.module, NetworkModule.module, StorageModule.module,
@@ -60,10 +73,27 @@
                 profile.ProfileModule.module, JobsModule.jobsModule, SettingsModule.module, HomeModule.module,
                 ProfileModule.profileModule});
         Intrinsics.checkNotNullParameter(modules, "modules");
-        // Loading times and definition counts are only measured when INFO logging is enabled
+        // A module whose static field is still null is passed on unchanged, but reported by position.
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == null) {
+                LOG.warning("Feature module at position " + i + " of " + modules.size()
+                        + " is null and will not be available for injection");
+            }
+        }
+        // Koin's own loading times and definition counts are only measured when its INFO logging is enabled
         // (inside modules(), which then creates the root context, likewise timed only at INFO level).
         // The timed path loads the same modules as the else branch, only wrapped in a timer.
-        receiver.modules(modules);
+        // Independently of that, the overall duration is reported here at FINE and failures at SEVERE.
+        long start = System.nanoTime();
+        try {
+            receiver.modules(modules);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to load " + modules.size() + " feature modules", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + modules.size() + " feature modules in " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
         return kotlin.Unit.INSTANCE;
     }
 
